A channel whose live playout schedule has a gap between items stops for good. When the current item ends and the next one starts later, or when a viewer opens the channel during such a gap, the player never picks up the next item. The viewer is left on a finished clip or a "Loading..." dialog until they leave and come back. The same happens when the schedule cannot be fetched once. Live playback should wait through gaps and recover from a failed fetch, switching to the next item on its own when that item starts.

Everything here concerns evaluateLivePlayoutSchedule. It fetches the schedule for mVideo.getLivePlayoutScheduleId() and walks schedule.getVideos(). It takes the first item whose start time is not after now, whose end time is after now and which has at least one file. If that item's id differs from mLiveItemId, it switches mVideoDetails to the item's first file. It sets mResume to TRUE with mResumePosition equal to the time since the item's start, and calls prepareVideo. In every case where it finds an item, it removes any pending check and posts mLivePlayoutSync to run again when that item ends. That is the only place the next check is ever queued.

If the loop finds no current item, the callback simply falls off the end and nothing is queued. The method's own comment says so: "If no item is current, nothing is rescheduled." The same is true when the callback gets a null schedule, which probably means the fetch failed. That branch returns before anything is posted.

Take a schedule with item A from 10:00 to 10:30 and item B from 11:00 to 11:30. The timer posted while A plays fires at 10:30:00. Because an end time equal to now counts as ended, A is no longer current, and B's start is after now, so the loop finds nothing and returns. No timer is pending any more. PlayerEventListener also calls evaluateLivePlayoutSchedule, probably when the current media ends, but that runs into the same empty result. At 11:00 nobody asks again, so B never plays. The second case is opening the channel at 10:45. startPlayback goes straight to evaluateLivePlayoutSchedule, nothing is current, and the progress dialog that onCreate showed simply stays up with no source ever prepared. With a null schedule the outcome is the same, whatever time it is.

The fix I want keeps the existing rule for the current item. When nothing is current, it looks ahead for the earliest start time still to come among items that have files, and posts the same runnable for that moment. In the first example, the check at 10:30:00 finds B's start at 11:00:00 and posts mLivePlayoutSync with a delay of 1,800,000 ms. When it fires, B is current and its id differs from A's, so B is prepared with a resume position of roughly zero. In the second example, the check at 10:45 posts a delay of 900,000 ms, and the dialog simply stays until B is loaded. When nothing is current and nothing is still to come, the schedule really is over, and it is right that nothing more is queued. That branch keeps today's behaviour.

For the null schedule I want a fixed retry: ask for the schedule again after a short interval instead of giving up. I am adding a constant of 30 seconds for that. It is long enough not to hammer the service and short enough that a viewer does not wait long after a brief network drop. The retry loops for as long as fetches fail. That is acceptable because onDestroy already calls stopLivePlayoutSync, and the callback still bails out when mExoPlayer is null. The null check on the player therefore stays in front of the schedule check, so a destroyed activity neither retries nor prepares.

I am splitting the loop into two small static helpers: findCurrentLiveItem, which keeps exactly the current condition, and findNextLiveStart. Inlining a second loop in the lambda would make it harder to read. Keeping the current-item rule in its own method also makes it obvious that I have not changed which item counts as current. The comment about end and start times equal to now moves with that condition. findNextLiveStart takes the minimum start time after now instead of the first one it meets, because nothing in this code guarantees the schedule is sorted. The current-item search picks the first match, which is harmless, but for waking up, the earliest start is what matters. It uses the same strict "after now" and the same "has files" condition as the current-item test. An item starting exactly now, with files, is therefore current and never counted as upcoming. An item without files is skipped by both, so the timer never targets a start that would produce nothing.

The three places that post the runnable now share a scheduleLivePlayoutSync helper. It removes any pending callback and posts a new one, as the current code does with stopLivePlayoutSync followed by postDelayed. That keeps the "only one check pending" guarantee in one place, whichever of the three reasons queues the next check. mLivePlayoutSync stays the single runnable field, so stopLivePlayoutSync still removes exactly what was posted.

I considered having the current item's timer target the next start instead of its own end. That would skip a useless wake-up at the end of A. But the end-of-item wake-up is also what lets a back-to-back schedule switch promptly, and it costs one fetch. Waking at the end and then looking ahead keeps the existing flow for contiguous items untouched and only adds behaviour where the current code does nothing. I also considered showing the progress dialog explicitly during a gap. The viewer who opens during a gap already sees it from onCreate, though. Someone who was watching A sees A's last frame, the same as today between a clip running short and its slot ending. Changing what is on screen is a separate question from whether the next item ever starts.

Nothing outside the live path is affected. startPlayback, the pre-roll branch and prepareVideo are not touched. The handling of a newly current item is byte for byte the same: the new mLiveItemId, the VideoDetails with empty captions, mResume TRUE and the elapsed-time resume position. Callers keep calling evaluateLivePlayoutSchedule and stopLivePlayoutSync with the same signatures. The new helpers are private, so PlayerEventListener and the test compile as before.

There are a few edge cases. If the delay until the next start comes out as zero or negative, that cannot happen from findNextLiveStart, because it only returns starts strictly after now. The end-of-item delay is likewise positive because the end is strictly after now. If the handler fires a few milliseconds early by wall-clock reckoning, the item is still current with the same id. It is not re-prepared, and the runnable is re-posted for the few milliseconds left, the same as today. Overlapping items still resolve to the first current one, as before.

The comments need to follow. The class header says the handler re-checks the schedule when the current item ends. It should also mention the wait for the next start between items and the retry after a failed fetch. The method comment's "If no item is current, nothing is rescheduled" becomes false and is rewritten to describe the look-ahead and the retry. The comment in onDestroy about cancelling the pending check is still true. I will widen it slightly to say that this covers every kind of pending check, since the retry makes an indefinitely repeating timer possible.

A test should pin down the gap. It would build a schedule with two items separated by a gap and evaluate at the first item's end time. After the clock moves to the second item's start and the looper runs, it should assert that getVideoDetails().getUrl() equals the second item's first file. The existing test already compares items.get(0).getFiles().get(0) against getVideoDetails().getUrl(), so the same style probably fits. A second case would start the activity during the gap and expect the same switch at the next start. A third would feed a null schedule once and a valid one on the retry, then check that the current item is loaded after the retry interval.

A final case should check that a schedule whose items are all in the past leaves nothing pending and prepares nothing. That keeps the end-of-schedule behaviour from regressing into a tight retry loop.

@@ -4,7 +4,8 @@
  * subscription status. Then startPlayback chooses between a live playout schedule, the pre-roll
  * and the main video, and prepareVideo builds the media source for whichever is chosen. Positions
  * are saved per video id on pause, and a handler re-checks the live schedule when the current item
- * ends.
+ * ends, when the next item starts after a gap with nothing current, and again a little later when
+ * the schedule could not be fetched.
  */
 package com.welvinia.channelapp;
 
@@ -105,6 +106,10 @@
      * Held in one field so stopLivePlayoutSync removes exactly the runnable that was posted.
      */
     private final Runnable mLivePlayoutSync = this::evaluateLivePlayoutSchedule;
+    /**
+     * Milliseconds to wait before asking for the live schedule again when it could not be fetched.
+     */
+    private static final long LIVE_SCHEDULE_RETRY_MS = 30000;
 
     static Intent createIntentForVideo(Context context, Video video) {
         return createIntentForVideo(context, video, true);
@@ -212,8 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending schedule check so it does not run again after the player is
-        // released.
+        // Cancels the pending schedule check, whether it waits for an item's end, the next item's
+        // start or a retry, so it does not run again after the player is released.
         stopLivePlayoutSync();
         dismissProgressDialog();
         castController.detach();
@@ -283,40 +288,91 @@
     /**
      * Fetches the schedule and takes the first item that has started, has not ended and has files.
      * It switches to that item's first file only when the item is new, then re-posts itself for
-     * the item's end. If no item is current, nothing is rescheduled.
+     * the item's end. If no item is current, it re-posts itself for the earliest start still to
+     * come, so playback picks up again after a gap. If the schedule could not be fetched, it asks
+     * again after LIVE_SCHEDULE_RETRY_MS. Only when nothing is current or still to come is nothing
+     * rescheduled.
      */
     void evaluateLivePlayoutSchedule() {
         if (mVideo.getLivePlayoutScheduleId() == 0) {
             return;
         }
         LivePlayoutSchedule.fetchAsync(mVideo.getLivePlayoutScheduleId(), schedule -> {
-            if (mExoPlayer == null || schedule == null) {
+            if (mExoPlayer == null) {
                 return;
             }
+            // A schedule that could not be fetched is asked for again later, instead of leaving
+            // the viewer on a finished item with no check pending.
+            if (schedule == null) {
+                scheduleLivePlayoutSync(LIVE_SCHEDULE_RETRY_MS);
+                return;
+            }
             Date now = new Date();
-            for (LivePlayoutSchedule.Video item : schedule.getVideos()) {
-                // An end time equal to now counts as ended, and a start time equal to now counts
-                // as started.
-                if (item.getStartTime().after(now) || !item.getEndTime().after(now) || item.getFiles().isEmpty()) {
-                    continue;
+            LivePlayoutSchedule.Video item = findCurrentLiveItem(schedule, now);
+            if (item == null) {
+                // Between items: wake up when the next one starts. For example, an item ending at
+                // 10:30 followed by one starting at 11:00 gives a delay of 1800000 ms.
+                Date nextStart = findNextLiveStart(schedule, now);
+                if (nextStart != null) {
+                    scheduleLivePlayoutSync(nextStart.getTime() - now.getTime());
                 }
-                if (item.getItemId() != mLiveItemId) {
-                    mLiveItemId = item.getItemId();
-                    mVideoDetails = new VideoDetails(item.getFiles().get(0), "");
-                    mResume = Tristate.TRUE;
-                    // For example, joining 3.5 minutes after the item's start gives a resume
-                    // position of 210000 ms.
-                    mResumePosition = now.getTime() - item.getStartTime().getTime();
-                    prepareVideo(mVideoDetails);
-                }
-                // Removes any earlier timer so only one check is pending.
-                stopLivePlayoutSync();
-                // The delay is the time left in the item, so the next item is picked up at its
-                // start.
-                mHandler.postDelayed(mLivePlayoutSync, item.getEndTime().getTime() - now.getTime());
                 return;
             }
+            if (item.getItemId() != mLiveItemId) {
+                mLiveItemId = item.getItemId();
+                mVideoDetails = new VideoDetails(item.getFiles().get(0), "");
+                mResume = Tristate.TRUE;
+                // For example, joining 3.5 minutes after the item's start gives a resume
+                // position of 210000 ms.
+                mResumePosition = now.getTime() - item.getStartTime().getTime();
+                prepareVideo(mVideoDetails);
+            }
+            // The delay is the time left in the item, so a following item is picked up at its
+            // start, and a gap after it is found at that moment.
+            scheduleLivePlayoutSync(item.getEndTime().getTime() - now.getTime());
         });
+    }
+
+    /**
+     * Returns the first item that has started, has not ended and has files, or null when none is
+     * current.
+     */
+    private static LivePlayoutSchedule.Video findCurrentLiveItem(LivePlayoutSchedule schedule, Date now) {
+        for (LivePlayoutSchedule.Video item : schedule.getVideos()) {
+            // An end time equal to now counts as ended, and a start time equal to now counts
+            // as started.
+            if (item.getStartTime().after(now) || !item.getEndTime().after(now) || item.getFiles().isEmpty()) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest start time after now among items that have files, or null when nothing
+     * is still to come. The schedule is not assumed to be in start order.
+     */
+    private static Date findNextLiveStart(LivePlayoutSchedule schedule, Date now) {
+        Date next = null;
+        for (LivePlayoutSchedule.Video item : schedule.getVideos()) {
+            if (!item.getStartTime().after(now) || item.getFiles().isEmpty()) {
+                continue;
+            }
+            if (next == null || item.getStartTime().before(next)) {
+                next = item.getStartTime();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Removes any earlier timer and posts the schedule check after the given delay, so only one
+     * check is pending.
+     */
+    private void scheduleLivePlayoutSync(long delayMs) {
+        stopLivePlayoutSync();
+        mHandler.postDelayed(mLivePlayoutSync, delayMs);
     }
 
     void stopLivePlayoutSync() {
